On the open-circuit ticket screen, refreshing stops working properly once the system has recreated the activity, for example after a configuration change or process death. Selecting a tab or receiving a job-ticket event then refreshes a fragment the user never sees, while the list on display keeps its old data. Selecting a page can also reach a fragment that has no view yet.

Refreshes should always reach the fragment that is on display. One requested before that page is ready should be carried out once it is. Tab order, highlighting and ticket type stay as they are.

The screen keeps its own list, fragments, and treats it as the truth about what the pager shows. initData fills it with three newly built fragments, the adapter hands them out through getItem, and both the page-change listener and the JobTicket subscription call tabClick on whatever the list holds at the current index. On a first launch those are the same objects the pager displays, so everything lines up.

That stops being true when the activity is recreated. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, and the fragment manager normally restores the earlier fragments along with the rest of the saved state. I infer that the base activity passes that state on in the usual way, since nothing here suggests otherwise. In that case getItem is never called for those pages, yet initData has already built three more fragments that will never be attached.

Take a recreation with the user on the first page, followed by a JobTicket event. With the present lines curIndex is 0, and fragments.get(0).tabClick() runs on the new, unattached mine fragment. The restored one on screen hears nothing and keeps showing old rows. The red dot is still requested, which makes it worse, because the dot and the list can then disagree.

The second case is a recreation with the approve page open. ViewPager restores its current item and, because that differs from 0, reports onPageSelected with position 1 before its first layout has instantiated any page. The present listener highlights the second tab and then calls tabClick on fragments.get(1), which has no view and no host. Whether that fails or just wastes a request depends on the fragment's own code, which I would have to check, but neither outcome is useful.

The cause is that the list records what was offered to the pager rather than what the pager took. The remedy is to let the pager say which fragment it uses. instantiateItem is the place for that, because its return value is the fragment for the position, whether it was found in the manager or newly built. Overriding it and recording the result gives a reference that is right in both situations.

One alternative is to look the restored fragments up by tag in initData and put those in the list. It would work, but the tag is an internal naming scheme of FragmentPagerAdapter, and copying it here ties the screen to a library detail. Another is to throw the restored fragments away and start afresh, which loses scroll position and whatever else they saved. I prefer the override, which relies only on public methods.

Recording the fragment in instantiateItem is not enough for the second case, because the selection arrives before instantiateItem does. So a refresh has to be able to wait. Each page therefore gets a small object, TicketPage, holding its tab, the fragment on display once it is known, and a refreshPending flag. Its refresh method calls tabClick when the fragment has a view and otherwise only sets the flag.

Using getView as the readiness test is deliberate. A fragment can be known to the page while its view is missing, for instance if the pager has detached it, and a reload that fills a list needs the view. For a page that is on screen the test passes at once, so an ordinary tab tap or event still leads to tabClick immediately, just as it does now.

The waiting refresh is released from finishUpdate. FragmentPagerAdapter commits its transaction there, so after the super call the fragments of a running activity have their views. finishUpdate runs while the pager is being measured, though, and starting a reload that may alter views at that moment is awkward. I post the work to the pager instead, so that it runs after the current layout pass.

finishUpdate can run more than once before the posted work gets its turn, so runPendingRefreshes checks the flag of each page again. The first run clears it and any later run finds nothing to do, which keeps it to one tabClick per waiting request. If a view is still missing when the work runs, the flag simply stays set until the next finishUpdate, and nothing reposts itself in a loop.

Replaying the approve case with the new lines: position 1 selects the second tab, pages.get(1).refresh() finds fragment null and sets refreshPending to true. The layout pass then calls instantiateItem, which stores the restored approve fragment, and finishUpdate posts the work. When it runs, getView is non-null, the flag drops to false and tabClick reaches the fragment on screen. In the first case pages.get(0) already holds the restored mine fragment, so the event reloads it directly.

Building the fragments moves out of initData into createFragment, which getItem calls. That follows from the same reasoning: a fragment is only wanted when the pager has none for the page, and getItem is asked in exactly that situation. The three getInstance calls keep their argument of 5 and their order, so a first launch gets the same pages as today. I use an abstract method rather than java.util.function.Supplier, because the latter needs a newer Android level than the app may support.

The highlight belongs with the page as well. The listener has three hard-wired setSelected calls that must agree with the order of the list, and with the tab held by TicketPage it becomes a loop over pages. The result is identical for positions 0, 1 and 2, since each page takes the ll_bar child at its own index. The page count the adapter reports now comes from pages, which again holds three entries before the adapter is attached.

A test should launch the activity, move to the approve page, recreate it, and check that the second tab is selected and that the displayed approve fragment gets tabClick exactly once. A second should recreate on the first page, post a JobTicket event and check that the displayed mine fragment is the one reloaded. A plain launch with a tab tap should still give one tabClick per selection. It is also worth checking that the restored fragments recover their ticket type from saved arguments, which they probably do, since the pager already displays them after a recreation.

@@ -2,14 +2,16 @@
  * Hosts three job-ticket fragments, all created with ticket type 5, in a ViewPager that is driven
  * by a custom tab bar, and shows a red dot when the user has something to approve. init registers
  * the activity on EventBus and creates the presenter, and onDestroy unregisters it. initData
- * requests the red-dot state, fills the fragment list and only then sets the adapter, so the
- * pager's pages come from that list. Two EventBus subscriptions refresh the screen: a JobTicket
+ * requests the red-dot state, lists the pages and only then sets the adapter, so the pager's pages
+ * come from that list. Each page learns from the adapter which fragment is really on display, also
+ * after a recreation. Two EventBus subscriptions refresh the screen: a JobTicket
  * event reloads the visible fragment and the dot, and a RefreshRedPoint event with work type 5
  * reloads only the dot.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,10 @@
     private ViewPager view_pager;
     /**
      * The list order sets the pages: index 0 is the mine fragment, 1 the approve fragment and 2
-     * the analysis fragment, matching the first three children of ll_bar.
-     */
-    private List<BaseFragment>  fragments = new ArrayList<>();
+     * the analysis fragment, matching the first three children of ll_bar. Refreshes go through
+     * the page, which knows the fragment the pager shows.
+     */
+    private List<TicketPage> pages = new ArrayList<>();
     private LoginRecord.object mUserInfo;
     private JobHasAnalysisTaskPresenter mJobHasAnalysisTaskPresenter;
 
@@ -126,7 +129,7 @@
         // Only the fragment on the visible page is refreshed through tabClick. The other pages
         // keep their data until they are selected.
         int curIndex = view_pager.getCurrentItem();
-        fragments.get(curIndex).tabClick();
+        pages.get(curIndex).refresh();
         getRedPointData();
     }
 
@@ -139,11 +142,27 @@
     @Override
     public void initData() {
         // The list is filled before the adapter is attached, because getCount and getItem read it
-        // directly.
+        // directly. No fragment is built here: after a recreation the restored ones are shown, and
+        // a second set would never be attached.
         getRedPointData();
-        fragments.add(JobTicketMineFragment.getInstance(5));
-        fragments.add(JobTicketApproveFragment.getInstance(5));
-        fragments.add(JobTicketAnalysisFragment.getInstance(5));
+        pages.add(new TicketPage(ll_bar.getChildAt(0)) {
+            @Override
+            BaseFragment createFragment() {
+                return JobTicketMineFragment.getInstance(5);
+            }
+        });
+        pages.add(new TicketPage(ll_bar.getChildAt(1)) {
+            @Override
+            BaseFragment createFragment() {
+                return JobTicketApproveFragment.getInstance(5);
+            }
+        });
+        pages.add(new TicketPage(ll_bar.getChildAt(2)) {
+            @Override
+            BaseFragment createFragment() {
+                return JobTicketAnalysisFragment.getInstance(5);
+            }
+        });
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
@@ -190,14 +209,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps exactly the child for the new page selected. This assumes ll_bar has at
-                // least three children.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-                // Selecting a page refreshes its fragment, whether the change came from a swipe or
-                // a tab tap.
-                fragments.get(position).tabClick();
+                // Keeps exactly the tab of the new page selected. This assumes ll_bar has at
+                // least as many children as there are pages.
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).tab.setSelected(i == position);
+                }
+                // Selecting a page refreshes its fragment, whether the change came from a swipe, a
+                // tab tap or the pager restoring its position. In the last case the fragment is
+                // not there yet and the page refreshes it later.
+                pages.get(position).refresh();
             }
         });
     }
@@ -205,8 +225,50 @@
 
 
     /**
-     * Serves fragments straight from the activity's list, so the page count always equals
-     * fragments.size().
+     * Carries out the refreshes that were requested before their page had a view. A page that is
+     * still not ready keeps its request for the next pager update.
+     */
+    private void runPendingRefreshes() {
+        for (TicketPage page : pages) {
+            if (page.refreshPending) {
+                page.refresh();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: its tab, the way to build its fragment, and the fragment that the
+     * pager really shows, which after a recreation is the restored one.
+     */
+    abstract class TicketPage {
+
+        private final View tab;
+        private BaseFragment fragment;
+        private boolean refreshPending;
+
+        TicketPage(View tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Builds the fragment. Only called when the pager has none for this page.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Reloads the fragment on display, or remembers the request while there is no view.
+         */
+        void refresh() {
+            refreshPending = fragment == null || fragment.getView() == null;
+            if (!refreshPending) {
+                fragment.tabClick();
+            }
+        }
+    }
+
+    /**
+     * Serves the pages of the activity's list, so the page count always equals pages.size(), and
+     * tells each page which fragment is in use for it.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -216,12 +278,33 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or one just built by getItem.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (BaseFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (TicketPage page : pages) {
+                if (page.refreshPending) {
+                    // This runs while the pager is being measured, so the reload is posted to
+                    // start after the layout pass.
+                    container.post(OpenCircuitOperationActivity.this::runPendingRefreshes);
+                    return;
+                }
+            }
         }
     }
 }
